A resource whose picture and sound differ in length reports only the longer of the two as its duration. With 4.0 of video and 5.5 of audio, nothing says that the last 1.5 has sound but no picture, so anyone trimming or placing such media has to work it out from the raw streams. Let callers ask which media a resource really supplies at a given time and across a whole range, and how long all its streams run together. Streams that count as absent must not count there. Existing durations and availability answers stay as they are.

The duration of a resource is the larger of its two stream lengths. That is the right answer to how long the media lasts, but it is the only combined answer on offer, and it hides the point where one stream stops and the other carries on. The comment in getDuration even uses the awkward case as its example: video 4.0 and audio 5.5 give 5.5.

A caller holding that 5.5 can easily assume there is a picture at 5.0, and there is none. The separate stream lengths are available, but then every caller has to repeat the same comparisons, choose its own treatment of the exact end, and remember the presence rule. I would rather settle those three decisions once, next to the data they depend on.

The presence rule is the part most easily missed. hasVideoStream and hasAudioStream require a stream object and a streamIndex of at least zero. getVideoDuration only checks that the object is not null. A video stream with index -1 and a duration of 4.0 therefore has length 4.0 by one method and does not exist by the other. Anyone who compares a time with the duration alone gets a wrong yes for that stream.

One option is to make the duration getters follow the stricter rule. I decide against it. Native code may well report a length on a stream without a real index, perhaps for generated content, and changing an existing number could alter timelines that depend on it. That needs checking on the native side first. The new queries apply the stricter rule themselves, and the old getters keep their results.

For the answer I want a small enum, Coverage, with NONE, VIDEO_ONLY, AUDIO_ONLY and VIDEO_AND_AUDIO. Two separate booleans would work, but the interesting cases are the combinations, and a caller can switch on four named values. The mapping from two booleans to a value sits inside the enum, so the point query and the range query cannot drift apart. For callers that care about a single medium, hasVideoAt and hasAudioAt give a plain yes or no.

A point in time counts as covered from zero up to, but not including, the stream length. With video of length 4.0, time 3.9 has a picture and 4.0 does not. That half-open reading lets adjacent pieces meet without sharing an instant. A range uses the same reading: its end may equal the length, so the range from 3.0 to 4.0 is fully covered by that video while the instant 4.0 is not.

For a range, a stream counts only if it covers all of it. Taking the 4.0 and 5.5 resource with valid indexes, the present getDuration can only say 5.5. With the new ones, getCoverageAt(5.0) gives AUDIO_ONLY, getCoverage(3.0, 4.0) gives VIDEO_AND_AUDIO, and getCoverage(3.0, 4.5) gives AUDIO_ONLY because the picture runs out partway through. The looser reading, where any overlap counts, would answer VIDEO_AND_AUDIO for that last range and bring back the surprise I am trying to remove.

A caller that gets a partial answer needs to know where to cut, and getSharedDuration supplies that: the length over which every present stream still has content. It is 4.0 in the example. With one present stream it is that stream's length, and not zero, since a silent video has nothing to wait for. A plain Math.min over the two lengths would get this wrong, because a missing stream has length 0.0 and would always win.

The second example is the video stream with index -1 and duration 4.0, with no audio at all. Today getVideoDuration and getDuration both give 4.0 while hasVideoStream is false, and that remains so. The new queries follow hasVideoStream: getSharedDuration gives 0.0 and getCoverageAt(1.0) gives NONE. The header comment should state this stricter condition, because otherwise the difference from the duration looks like an oversight.

Odd arguments need no exceptions. A negative time is outside the media and gives NONE. A range that is empty or reversed fails the start-before-end comparison and also gives NONE, and NaN fails every comparison with the same outcome. One thing callers should know is that an end computed by adding a start and a length can land a hair above the stream length through rounding. I do not add a tolerance, since the right size for one depends on frame and sample rates that this class does not deal in.

The static flag is deliberately left out of the calculation. It probably marks still content, which could reasonably be shown for longer than its reported length, but I do not want to guess at that here. Coverage follows the reported lengths just as the duration does, and a caller that wants to hold a still can combine it with isStatic. The empty resource matters as well: SkyClip and SkyInputItem both return a new SkyResource() in places, and it has no streams, so its coverage is NONE at any time and its constructor comment can say so.

Tests should pin the 4.0 and 5.5 resource at 3.9, 4.0, 5.0 and 5.5, the ranges ending at 4.0 and 4.5, a resource with only one stream, the stream with a negative index, and the empty, reversed and NaN arguments. They should also assert that getDuration still gives 5.5 for the first resource. The stream fields are public, so a test can fill them on an empty resource, but the static initializer loads the native library, so these cases have to run where that library is available.

@@ -3,7 +3,9 @@
  * stream. Native code fills these fields, either through native_fillFields in the path constructor
  * or through native factories that return a whole object. The static initializer loads the native
  * library before any native method can run. Durations and availability are all derived from the
- * two stream fields, and a missing stream counts as zero length.
+ * two stream fields, and a missing stream counts as zero length. Coverage tells which of the two
+ * streams has content at a time or over a range. It also treats a stream with a negative
+ * streamIndex as missing, which the durations do not.
  */
 package com.yy.velvonia;
 
@@ -11,6 +13,23 @@
 import androidx.annotation.Nullable;
 
 public final class SkyResource {
+    /**
+     * Which of the two streams have content at a time or over a range of the resource.
+     */
+    public enum Coverage {
+        NONE,
+        VIDEO_ONLY,
+        AUDIO_ONLY,
+        VIDEO_AND_AUDIO;
+
+        private static Coverage of(boolean video, boolean audio) {
+            if (video) {
+                return audio ? VIDEO_AND_AUDIO : VIDEO_ONLY;
+            }
+            return audio ? AUDIO_ONLY : NONE;
+        }
+    }
+
     static {
         // 确保native库已加载
         NativeLibraryLoader.load();
@@ -35,7 +54,7 @@
 
     /**
      * No native call is made here, so both streams stay null, the resource is unavailable and its
-     * duration is 0.0.
+     * duration is 0.0. Its coverage is NONE at every time.
      */
     public SkyResource() { mPath = ""; }
 
@@ -70,6 +89,11 @@
         return (mFirstVideoStream != null) ? mFirstVideoStream.duration : 0.0;
     }
 
+    private static boolean spans(double length, double start, double end) {
+        // An empty or reversed range, or a NaN bound, is never spanned.
+        return start >= 0.0 && start < end && end <= length;
+    }
+
     @Nullable
     public SkyAudioStream firstAudioStream() {
         return mFirstAudioStream;
@@ -82,6 +106,20 @@
         // The longer stream decides the duration: video 4.0 and audio 5.5 give 5.5, and no streams
         // give 0.0.
         return Math.max(getVideoDuration(), getAudioDuration());
+    }
+
+    /**
+     * The length over which every present stream still has content: video 4.0 and audio 5.5 give
+     * 4.0. A single present stream gives its own length, and no present stream gives 0.0.
+     */
+    public double getSharedDuration() {
+        if (hasVideoStream() && hasAudioStream()) {
+            return Math.min(getVideoDuration(), getAudioDuration());
+        }
+        if (hasVideoStream()) {
+            return getVideoDuration();
+        }
+        return hasAudioStream() ? getAudioDuration() : 0.0;
     }
     @NonNull
     public String getPath() {
@@ -96,6 +134,14 @@
         return mFirstVideoStream != null && mFirstVideoStream.streamIndex >= 0;
     }
 
+    public boolean hasAudioAt(double time) {
+        // The end is exclusive: audio of length 5.5 has no content at 5.5 itself.
+        return hasAudioStream() && time >= 0.0 && time < getAudioDuration();
+    }
+    public boolean hasVideoAt(double time) {
+        return hasVideoStream() && time >= 0.0 && time < getVideoDuration();
+    }
+
     public boolean isAvailable() {
         // A resource is usable when it has either kind of stream.
         return hasVideoStream() || hasAudioStream();
@@ -104,4 +150,20 @@
     public boolean isStatic() {
         return mIsStatic;
     }
+
+    @NonNull
+    public Coverage getCoverageAt(double time) {
+        return Coverage.of(hasVideoAt(time), hasAudioAt(time));
+    }
+
+    /**
+     * A stream counts only when it has content over the whole range from start up to end. Video 4.0
+     * and audio 5.5 give AUDIO_ONLY for 3.0 to 4.5. The static flag is not considered.
+     */
+    @NonNull
+    public Coverage getCoverage(double start, double end) {
+        boolean video = hasVideoStream() && spans(getVideoDuration(), start, end);
+        boolean audio = hasAudioStream() && spans(getAudioDuration(), start, end);
+        return Coverage.of(video, audio);
+    }
 }
